A cache key whose id cannot be fully encoded, for example one cut in the middle of a surrogate pair, is accepted today. The bytes it feeds into the digest then contain a silent replacement. Two keys that are not equal can therefore produce the same digest input, and one cached entry can be mistaken for another. Creating such a key, by any route, should fail at once with an IllegalArgumentException that gives the charset, the offending char and its index. Ids that encode cleanly must keep exactly the digest bytes they have now, and the checks already made on creation should still come first.

This class has two notions of identity, and they have to agree. One is equality, which the header comment says depends on the key string alone. The other is the byte array that case 2 of dispatchPrivate hands to the encoder for the digest. For ordinary ids the two line up: different strings give different bytes. For some ids they do not, and nothing reports it.

The cause is the call key.getBytes(CacheKey2.CHARSET). That form of getBytes never fails on text it cannot encode. It writes the charset's replacement bytes and carries on. A Java string can hold a high surrogate without its low half, or the reverse, and such a char has no encoding in any Unicode charset. CacheKey2.CHARSET is probably UTF-8, where the replacement is a single question mark.

Take the id "thumb" followed by the lone char 0xD83D, which is what remains when a string ending in an emoji is cut one char too early. With UTF-8, the present lines accept it in the constructor, and the first digest update stores the bytes of "thumb?" in cachedBytes. An honest key with the id "thumb?" stores the same six bytes. The two strings are unequal, yet the encoder receives identical input for both.

It is worse between two damaged ids. "thumb" plus 0xD83D and "thumb" plus 0xD83E are different strings, and both turn into "thumb?" as well. Every lone surrogate collapses to the same byte, so a whole family of ids shares one digest input. If value and encoder match too, whatever is cached under that digest can be served for the wrong key.

With the new lines the constructor refuses the first id. The encoder stops at index 5, and the caller gets an IllegalArgumentException saying that char 0xd83d at index 5 cannot be encoded, together with the charset's name. The id "thumb?" passes as before, because a real question mark encodes perfectly well, and it still yields the same six bytes on the first digest update.

I considered making damaged ids distinguishable instead, by writing lone surrogates out in some escape form. That would need an escape that can never coincide with the bytes of a valid id, and the proof depends on which charset CacheKey2.CHARSET is. It would also invent a second byte format for strings that are almost certainly the result of a mistake. Refusing them is simpler and holds for any charset.

The other choice is where to refuse. The check could sit in case 2, next to getBytes, so that a key which is never digested would go on working. But a failure there surfaces during a cache operation, far from the code that built the bad id, and not until the first update. The constructor is the one point that all the of overloads and dispatchStatic pass through, so a single check there covers every route and fails where the id is supplied.

The price of failing early is that a key holding a damaged id can no longer be created at all, even for use as a plain lookup key. I accept that, because the object exists to feed a digest and its later behaviour is already wrong. I state the exception in the comments on the factories, on dispatchStatic and on the constructor, so nobody has to discover it.

Order matters inside the constructor. validateKey and wrapValue run today and may reject their arguments, probably with exceptions of their own. I put the new check after both, so a call that fails for one of those reasons still fails in the same way. Only a call that used to get through the whole constructor can meet the new exception.

For the check itself, CharsetEncoder.canEncode would answer yes or no, but it gives no position, and a stray surrogate is invisible in most log output. Running the encoder by hand costs a few more lines and leaves the input buffer positioned at the first bad char. A fresh encoder reports malformed and unmappable input by default, so no extra configuration is needed. Passing true for end of input matters too: without it, a high surrogate at the very end would merely look like unfinished input.

The encoded output is of no interest at this stage, so a small scratch buffer is enough. When it fills up the encoder reports overflow, and I clear it and continue from the same input position, which means ids of any length are checked in full. An empty string would simply run to the end and count as encodable; whether an empty id is allowed remains a matter for validateKey.

I keep the lazy encoding in case 2 exactly as it is. Storing the bytes during construction would save one pass, but cachedBytes is a public field that starts out null, and I would rather not change when it is filled. Since key is final and has passed the check, getBytes has nothing left to replace, and a short comment there says so. The bytes for every accepted id come from the same call as before, so any digest already in use for such an id keeps matching.

One thing remains to be checked: the constructor now touches CacheKey2 earlier than the first digest update did, so its class initialisation happens sooner. That is probably harmless, unless CacheKey2 itself builds one of these keys before its CHARSET is set. Also, the classes that use these keys, such as BitmapEncoder and StringKeys2, hold them in constants built from fixed text. A damaged id there would now fail while the class loads; their ids are probably ordinary text, so I expect no difference for them.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair in the middle, each rejected with the right index in the message. It should try all four factories and the four construction codes of dispatchStatic. It should also confirm that a complete emoji pair is accepted and that its bytes equal key.getBytes(CacheKey2.CHARSET). One id whose damage lies beyond the first 64 encoded bytes belongs there too, since only an id that long exercises the overflow loop.

@@ -4,13 +4,19 @@
  * no updater is given. equals, hashCode, toString, getValue and updateDigest each pass a fixed
  * code to dispatchPrivate, whose remainder selects the case. Equality and hash depend on the key
  * string alone, so keys with the same id but different values compare equal. The key's bytes are
- * encoded on the first digest update and kept in cachedBytes.
+ * encoded on the first digest update and kept in cachedBytes. An id that CacheKey2.CHARSET cannot
+ * encode in full, such as one with half a surrogate pair, is refused on construction, because
+ * replacement bytes would let unequal keys share one digest.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 
 public final class CacheKey3<T> {
@@ -19,21 +25,41 @@
      */
     public static final DigestUpdater<Object> DEFAULT_ENCODER = new DigestHelper();
 
+    /**
+     * Builds a key without a value that uses DEFAULT_ENCODER.
+     *
+     * @throws IllegalArgumentException if CacheKey2.CHARSET cannot encode the whole id
+     */
     @NonNull
     public static <T> CacheKey3<T> of(@NonNull String id) {
         return new CacheKey3<T>(id, null, (DigestUpdater<T>) DEFAULT_ENCODER);
     }
 
+    /**
+     * Builds a key with a value that uses DEFAULT_ENCODER.
+     *
+     * @throws IllegalArgumentException if CacheKey2.CHARSET cannot encode the whole id
+     */
     @NonNull
     public static <T> CacheKey3<T> of(@NonNull String id, @NonNull T value) {
         return new CacheKey3<T>(id, value, (DigestUpdater<T>) DEFAULT_ENCODER);
     }
 
+    /**
+     * Builds a key without a value that uses the given updater.
+     *
+     * @throws IllegalArgumentException if CacheKey2.CHARSET cannot encode the whole id
+     */
     @NonNull
     public static <T> CacheKey3<T> of(@NonNull String id, @NonNull DigestUpdater<T> updater) {
         return new CacheKey3<T>(id, null, updater);
     }
 
+    /**
+     * Builds a key with an optional value that uses the given updater.
+     *
+     * @throws IllegalArgumentException if CacheKey2.CHARSET cannot encode the whole id
+     */
     @NonNull
     public static <T> CacheKey3<T> of(@NonNull String id, @Nullable T value, @NonNull DigestUpdater<T> updater) {
         return new CacheKey3<T>(id, value, updater);
@@ -42,6 +68,9 @@
     /**
      * Cases 5 and 6 take the updater from the arguments, cases 7 and 8 use DEFAULT_ENCODER. Cases
      * 5 and 7 store no value, and any other remainder yields null.
+     *
+     * @throws IllegalArgumentException if one of these four cases gets an id that
+     *                                  CacheKey2.CHARSET cannot encode in full
      */
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xBE4E639F ^ DispatchSeed.value())) {
@@ -67,10 +96,51 @@
     public final T value;
     public final DigestUpdater<T> encoder;
 
+    /**
+     * Every of overload and dispatchStatic case ends up here, so the id is checked in this one
+     * place.
+     *
+     * @throws IllegalArgumentException if CacheKey2.CHARSET cannot encode the whole id
+     */
     public CacheKey3(@NonNull String id, @Nullable T value, @NonNull DigestUpdater<T> updater) {
         this.key = ComposeUiHelpers.validateKey(id);
         this.value = value;
         this.encoder = (DigestUpdater) ComposeLayoutKt.wrapValue((Object) updater);
+        // Last, so that arguments refused by the calls above still fail there.
+        requireEncodable(this.key);
+    }
+
+    /**
+     * Throws if some part of the key has no encoding in CacheKey2.CHARSET. String.getBytes does not
+     * report this: it writes the charset's replacement bytes, and unequal keys could then feed the
+     * same bytes to the digest.
+     */
+    private static void requireEncodable(String key) {
+        int index = indexOfUnencodable(key);
+        if (index < 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Cache key cannot be encoded as " + CacheKey2.CHARSET.name()
+                + ": char 0x" + Integer.toHexString(key.charAt(index)) + " at index " + index);
+    }
+
+    /**
+     * Returns the index of the first char that CacheKey2.CHARSET cannot encode, or -1 if there is
+     * none.
+     */
+    private static int indexOfUnencodable(String key) {
+        // A new encoder reports malformed and unmappable input instead of replacing it.
+        CharsetEncoder charEncoder = CacheKey2.CHARSET.newEncoder();
+        CharBuffer in = CharBuffer.wrap(key);
+        // Only the result matters, so the output is thrown away each time the buffer fills up.
+        ByteBuffer scratch = ByteBuffer.allocate(64);
+        CoderResult result = charEncoder.encode(in, scratch, true);
+        while (result.isOverflow()) {
+            scratch.clear();
+            result = charEncoder.encode(in, scratch, true);
+        }
+        // On an error the input position is left at the start of the offending chars.
+        return result.isError() ? in.position() : -1;
     }
 
     private Object dispatchPrivate(int code, Object... args) {
@@ -112,6 +182,8 @@
                 // The key is encoded with CacheKey2.CHARSET once, and later updates pass the same
                 // array to the encoder along with the value and digest.
                 if (cachedBytes == null) {
+                    // The constructor refused any key that getBytes would have to alter with
+                    // replacement bytes.
                     cachedBytes = key.getBytes(CacheKey2.CHARSET);
                 }
                 enc.update(cachedBytes, messageDigest, digest);
